An instance of the React Native host activity decides which page it shows by reading shared static fields, both when it is created and when the React app asks for its launch options. When Android recreates the activity, those fields may already point at another page, or may have been reset if the process was killed. The recreated screen then opens the wrong page with the wrong parameters, and its login-page bookkeeping in onPause follows that wrong page. A recreated activity should reopen the page and parameters it was first opened with.

Today the page an instance shows comes from two static fields on RnBasicContants. RnBasicPageName gives the page name and RnBasicInfo gives the page parameters. In onCreate the activity copies RnBasicPageName into its own pageName field before calling super.onCreate. The comment there says this is so the launch options and the field agree. But getLaunchOptions does not read that field. It reads RnBasicContants.RnBasicPageName and RnBasicContants.RnBasicInfo directly. The two only agree because both read the same static value at nearly the same moment.

That holds for a fresh launch. The helper that starts this activity probably sets the static fields right before it starts the activity. It does not hold when the system rebuilds an existing instance. The static fields are shared by every instance of this activity, and opening any newer page overwrites them. Suppose instance A was opened on "LoginPage" and the user then opens instance B on another page, say "HomePage". If A is recreated, for example after a configuration change it does not declare as handled or after the process comes back from the background, then A's onCreate sets pageName to "HomePage". Its launch options hand the React app "HomePage" and B's parameters. The user sees the same screen as B where the login page used to be.

There is a second effect. onPause clears RnShowLoginPage only when pageName equals "LoginPage". In the example, recreated A now holds "HomePage", so pausing it no longer clears the flag, although it is still the login screen from the user's point of view. After process death it is probably worse. The static fields come back with whatever initial values they are declared with, so the page name may be null or a default. The app then starts a page that has nothing to do with what was on screen.

The fix is to treat the page name and its parameters as per-instance state. Each instance takes them from the static fields exactly once, on first creation. It keeps them in instance fields, writes them into the saved instance state, and reads them back from there when it is recreated. The launch options then read the instance fields and never the static ones. This also makes the onCreate comment true: the launch options and onPause really do see the same value, because it is one field.

I leave the gold-VIP flag as it is, read live from LoginUserManager each time the launch options are built. VIP status belongs to the user, not to the page. If it changed while the activity was in the background, the recreated page should show the current status and not a stale one. Only the page identity and its parameters are per-instance.

One alternative the code suggests is to carry the page name and parameters as intent extras. An activity's intent is kept across recreation. But callers fill the static fields and then start this class through a shared helper. Moving to extras would mean changing that helper and every place that fills the static fields, and this work should stay inside the activity. Saved instance state gives the same survival across recreation without touching any caller. Fresh launches keep reading the static fields exactly as before.

Another option is to restore only pageName and keep reading RnBasicInfo live. That would pair the right page with a stranger's parameters, which is arguably worse than today, so the parameters travel together with the name.

To write the state, I override onSaveInstanceState, call super first, and put three entries into the bundle: a boolean marker, the page name and the page parameters. The keys are private constants prefixed with the class name, so they cannot collide with whatever ReactActivity or the fragment machinery put in the same bundle. The keys live only inside the saved-state bundle of this one activity. Nothing persists them to disk or sends them to a server.

The marker is there because a page name or parameter string can legitimately be null. If the check were for a non-null name, an instance originally opened with a null name would fall back to the static fields on recreation. That is exactly the drift I want to remove. With the marker, "this bundle came from us" is kept apart from "the value was null". A bundle without the marker falls back to the static fields. That covers a saved state written before this behaviour existed and a null savedInstanceState on a fresh launch.

I put the restore logic in a small private method called from onCreate before super.onCreate. The ordering matters. ReactActivity's onCreate hands off to the delegate, which starts the React app and probably calls getLaunchOptions during that call. So both fields must be set before super runs, as pageName already is today. The anonymous delegate reads the fields of the enclosing activity, and they are already filled by then.

Take a fresh launch where RnBasicPageName is "LoginPage" and RnBasicInfo is some JSON string P. Under the present lines the launch bundle gets pageName "LoginPage" and params P. Under the new lines it gets the same, because with no saved state the fields are copied from the statics. Now recreate that instance after the statics have become "HomePage" and Q. Under the present lines the bundle carries "HomePage" and Q, and onPause leaves RnShowLoginPage alone. Under the new lines the bundle carries "LoginPage" and P, and onPause clears RnShowLoginPage as it does for the original instance.

I also correct the comments this makes inaccurate. The class comment says the page name and parameters are taken from shared static state at launch, which becomes only half the story. The field comment and the onCreate comment need to mention recreation. The onPause comment gets a clause saying a recreated login-page instance still counts. The activity-result handler map is untouched. Handlers registered by the React modules are lambdas or ChooseImageResultHandler objects holding callbacks, so they cannot be restored after recreation anyway, and none of the register or remove signatures change. Callers that register handlers for codes such as 103 or 112, or for an array of image-picker codes, compile and behave as before.

A test should check three things. First, a fresh launch still sends the static name and parameters. Second, after the statics change, a recreation started from the saved bundle sends the original pair. Third, a saved bundle holding a null page name restores null and does not fall back to the statics. It should also check that onPause on a recreated "LoginPage" instance clears RnShowLoginPage, and that a bundle without the marker falls back to the static fields.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native component "RnPage" and hands it a page name, page parameters and a
- * gold-VIP flag taken from shared static state at launch. Activity results go first to the Tencent
+ * gold-VIP flag. The page name and parameters are taken from shared static state on first creation
+ * and kept in the saved instance state, so a recreated activity reopens the same page; the gold-VIP
+ * flag is always read from the current user. Activity results go first to the Tencent
  * SDK for QQ share callbacks, then to a handler registered for the same request code in a sparse
  * array that is created on first registration. Permission results are forwarded to PermissionMgr.
  * Resume and pause keep YQUtils.IS_ON_FOREGROUND current, and pausing while the login page is
@@ -40,10 +42,25 @@
     }
 
     /**
-     * Holds the page name this instance was opened with, so onPause compares against that page
-     * even if the static field changes later.
+     * Keys under which the launch page is kept in the saved instance state. The marker tells a
+     * bundle written by this activity apart from one without these entries, because the page name
+     * and parameters may themselves be null.
+     */
+    private static final String STATE_HAS_PAGE = "MainActivity.hasPage";
+    private static final String STATE_PAGE_NAME = "MainActivity.pageName";
+    private static final String STATE_PAGE_PARAMS = "MainActivity.pageParams";
+
+    /**
+     * Holds the page name this instance was opened with, so onPause and the launch options use
+     * that page even if the static field changes later or the activity is recreated.
      */
     private String pageName;
+
+    /**
+     * Holds the page parameters this instance was opened with, kept for the same reason as
+     * pageName so that a recreated page never pairs with another page's parameters.
+     */
+    private String pageParams;
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -51,8 +68,10 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle bundle = new Bundle();
-                bundle.putString("params", RnBasicContants.RnBasicInfo);
-                bundle.putString("pageName", RnBasicContants.RnBasicPageName);
+                // Page name and parameters come from this instance, not from the shared static
+                // fields, which another page may have overwritten since this one was opened.
+                bundle.putString("params", pageParams);
+                bundle.putString("pageName", pageName);
                 bundle.putBoolean("isGoldVip", LoginUserManager.Instance().getIsGoldVip());
                 return bundle;
             }
@@ -61,10 +80,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Captured before super.onCreate, which starts the React app whose launch options read the
-        // same RnBasicPageName field, so both see the same page.
+        // Resolved before super.onCreate, which starts the React app whose launch options read
+        // these same fields, so both see the same page.
+        restoreLaunchPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page this instance shows, so a recreated activity reopens it instead of
+        // whatever page the shared static fields point at by then.
+        outState.putBoolean(STATE_HAS_PAGE, true);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putString(STATE_PAGE_PARAMS, pageParams);
+    }
+
+    /**
+     * Sets pageName and pageParams for this instance. A bundle saved by this activity wins, even
+     * when the saved values are null; otherwise the shared static fields are read, as on a fresh
+     * launch.
+     * @param savedInstanceState the state passed to onCreate, or null
+     */
+    private void restoreLaunchPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            pageParams = savedInstanceState.getString(STATE_PAGE_PARAMS);
+            return;
+        }
         pageName = RnBasicContants.RnBasicPageName;
-        super.onCreate(savedInstanceState);
+        pageParams = RnBasicContants.RnBasicInfo;
     }
 
     @Override
@@ -77,8 +122,8 @@
     protected void onPause() {
         super.onPause();
         YQUtils.IS_ON_FOREGROUND = false;
-        // Only an instance opened on "LoginPage" clears RnShowLoginPage; pausing any other page
-        // leaves the flag unchanged.
+        // Only an instance opened on "LoginPage" clears RnShowLoginPage, including one recreated
+        // from its saved state; pausing any other page leaves the flag unchanged.
         if("LoginPage".equals(pageName)) {
             RnBasicContants.RnShowLoginPage = false;
         }
